Make it possible to write a backup that a recovery key can open. BackupContainerManager can already read a container with a 32-byte recovery key, but its only export derives the encryption key from a password, so no backup it writes can be opened that way. Callers should be able to call exportBackupWithRecoveryKey(vaultJson, recoveryKey) and get container bytes that importBackupWithRecoveryKey turns back into the same JSON. Keys that are not 32 bytes and blank JSON must be rejected, and the caller's key array must stay untouched. Password backups, existing files and the container layout must keep working as they do today.

The two directions of this class do not match. importBackupWithRecoveryKey unpacks a container and passes recoveryKey straight to aesGcmCipher.decrypt, so it expects a container that was encrypted under exactly those 32 bytes. exportBackup never uses such a key: its containerKey always comes from argon2idKdf.deriveKey, with the password and a fresh salt as input. The recovery import therefore has no export that feeds it.

A small example shows the gap. Take the vault JSON "{}", a password "pw" and a random 32-byte recovery key R. Today exportBackup derives a key from "pw" and the new salt and encrypts the two plaintext bytes with it. Calling importBackupWithRecoveryKey on that container with R then fails in decrypt, because R is not the derived key. It would only succeed if R happened to equal the Argon2id output.

With the new method, exportBackupWithRecoveryKey("{}", R) encrypts the same two bytes under R itself. importBackupWithRecoveryKey with R then returns "{}". If I pass a 31-byte array instead, the new export throws IllegalArgumentException with the text "Recovery Key must be 32 bytes (256 bits)". The import already uses that text, so a caller sees one message for one mistake.

The simplest way to add this is to copy the body of exportBackup and drop the derivation. I do not want that, because the whole encrypt-and-pack sequence would then exist twice, and the two copies would have to stay in step for every container to remain readable. The import side already shows the effect: importBackupWithRecoveryKey repeats the unpacking, the joining of ciphertext and tag, the decrypt call and the wiping of plaintextBytes. Only the origin of the key differs between the two flows.

So I make the origin of the key the thing that varies. A private function type, ContainerKeySource, takes the salt, iterations, memoryKiB and parallelism and returns the key array. sealContainer writes a container with whatever key it receives, and openContainer reads one in the same manner. The four public methods then only check their secret and choose a key source.

An alternative is to hand a finished key to the shared code. That works less well in both directions. On export, the derivation needs the salt and the cost parameters, which would have to be produced outside and passed in next to the key. On import, the derivation needs values that are only known after the container is unpacked. A function that is called once those values exist covers both cases, and the existing order of work stays: unpack, derive, decrypt.

Ownership of the key array needs care. The password import wipes containerKey in a finally block, which is right for a derived key that nobody else holds. The present recovery import does not wipe recoveryKey, because that array belongs to the caller, who may want to use it again. If the shared code received the caller's array directly, it would zero it after the first call. The recovery-key sources therefore return recoveryKey.copyOf(), so the shared code wipes the copy and the caller's array keeps its content. The comment on ContainerKeySource states that the receiver wipes what it gets.

Both password derivations move into one deriveContainerKey. The present blocks are the same in substance: with Argon2idEngine they pass the password, the salt, the three cost parameters and a length of 32, and with any other Argon2idKdf they pass the password, the salt and isTestProfile. Export supplies the values it has just chosen, and import supplies the values from container.header. The helper receives them as arguments, so each direction still derives with the same inputs as before. The parameters are declared as Int, which is probably the type of the constants and the header fields; compiling will confirm it.

A container written with a recovery key still carries a salt and cost parameters, although its key does not depend on them. I keep them because the layout has to stay as it is, and files that already exist must remain readable. The cost parameters follow isTestProfile in the same way as for a password backup. I add a comment beside the parameter selection, so that nobody concludes that a recovery key goes through Argon2id.

A consequence is that the container does not say which kind of secret opens it. If someone passes a recovery-key container to importBackup, a key is derived from the password and the decryption fails, just as it does for a wrong password. A marker would be friendlier, but it would mean a change to the stored format, which is out of scope here. I note the behaviour in the comment on importBackup, and the caller has to remember which export it used.

The order of the checks stays the same for password exports. exportBackup tests the password first, and the blank check on vaultJson becomes the first statement of sealContainer, before any random bytes are drawn. An empty password together with blank JSON therefore still reports the password. The new export checks the key size first and the JSON second. On the import side, both size and password checks still run before the container is unpacked.

The new method is a plain public member of BackupContainerManager and not an override. Adding an abstract member to BackupManager would probably force every other implementation and test double to follow, and that decision does not belong in this class. Code that holds the manager by its interface type will need the concrete type to reach the new export. The signature leaves out the mek parameter that exportBackup takes, since the recovery key is the only key this operation needs.

Some comments have to move with the code. The statement about nested finally blocks describes sealContainer from now on, so it goes there, and exportBackup gets a short description of its result. The remark that a tampered header or a wrong key makes decrypt fail currently sits in the recovery import, and it belongs at the shared decrypt call, where it holds for both kinds of secret. The overview at the top of the file also gains the new export.

Tests should pin the round trip first: export with R, import with R, and compare the JSON, including some non-ASCII text. A second test should compare the key array before and after both calls, because a missing copy in either call would show up there. Others should check that a different 32-byte key fails, that keys of 31 and 33 bytes are rejected, that blank JSON is rejected, and that importBackup does not open a recovery-key container. The existing password round trips should pass without any change, and a container created before this work makes a good fixed sample for the import.

@@ -5,7 +5,8 @@
  * associated data, and hands ciphertext, tag and parameters to DravetroBackupContainer.pack.
  * importBackup unpacks the container, rederives the key from the header's parameters, rejoins
  * ciphertext and tag, and decrypts with the header bytes as AAD. importBackupWithRecoveryKey skips
- * derivation and decrypts with a 32-byte key directly.
+ * derivation and decrypts with a 32-byte key directly; exportBackupWithRecoveryKey writes the
+ * containers that it opens.
  */
 package com.dravetro.app.core.recovery
 
@@ -16,10 +17,15 @@
 import com.dravetro.app.core.crypto.CryptoMemory
 import java.security.SecureRandom
 
+/** Supplies the container key as an array of its own, which the receiver wipes after use. */
+private typealias ContainerKeySource =
+    (salt: ByteArray, iterations: Int, memoryKiB: Int, parallelism: Int) -> ByteArray
+
 /**
  * Manager that handles the complete packing / unpacking of backup containers.
  *
  * Sensitive intermediate byte arrays (derived keys, plaintext) are wiped via CryptoMemory.wipe.
+ * A recovery key is copied before use, so the caller's array keeps its content.
  */
 class BackupContainerManager(
     private val argon2idKdf: Argon2idKdf = Argon2idEngine(),
@@ -29,8 +35,7 @@
 ) : BackupManager {
 
     /**
-     * Produces the container bytes. The derived key and the UTF-8 plaintext are wiped in nested
-     * finally blocks, so both are cleared even when header building or encryption throws.
+     * Produces a container that importBackup opens with the same password.
      */
     override fun exportBackup(
         mek: ByteArray,
@@ -39,6 +44,36 @@
     ): ByteArray {
         // Rejects an empty password before any random bytes are drawn or a key is derived.
         require(password.isNotEmpty()) { "Backup password must not be empty" }
+
+        return sealContainer(vaultJson) { salt, iterations, memoryKiB, parallelism ->
+            deriveContainerKey(password, salt, iterations, memoryKiB, parallelism)
+        }
+    }
+
+    /**
+     * Produces a container that importBackupWithRecoveryKey opens with the same 32-byte key. The
+     * key encrypts the vault directly, without any password derivation.
+     */
+    fun exportBackupWithRecoveryKey(
+        vaultJson: String,
+        recoveryKey: ByteArray
+    ): ByteArray {
+        require(recoveryKey.size == 32) {
+            "Recovery Key must be 32 bytes (256 bits)"
+        }
+
+        return sealContainer(vaultJson) { _, _, _, _ -> recoveryKey.copyOf() }
+    }
+
+    /**
+     * Encrypts the vault JSON with the key from keySource and packs the container. The key and the
+     * UTF-8 plaintext are wiped in nested finally blocks, so both are cleared even when header
+     * building or encryption throws.
+     */
+    private fun sealContainer(
+        vaultJson: String,
+        keySource: ContainerKeySource
+    ): ByteArray {
         require(vaultJson.isNotBlank()) { "Vault JSON payload must not be blank" }
 
         // A fresh random salt per export means the same password yields a different key for every
@@ -50,28 +85,13 @@
         secureRandom.nextBytes(iv)
 
         // Parameters (production settings, or lightweight test settings)
+        // Every container records them, although a recovery key does not depend on them.
         val iterations = if (isTestProfile) DravetroBackupContainerConstants.TEST_ITERATIONS else DravetroBackupContainerConstants.PROD_ITERATIONS
         val memoryKiB = if (isTestProfile) DravetroBackupContainerConstants.TEST_MEMORY_KIB else DravetroBackupContainerConstants.PROD_MEMORY_KIB // 64MB
         val parallelism = if (isTestProfile) DravetroBackupContainerConstants.TEST_PARALLELISM else DravetroBackupContainerConstants.PROD_PARALLELISM
 
-        // 1. Derive AES-GCM key from password
-        // When using Argon2idEngine, use its full deriveKey; otherwise fall back to interface's deriveKey
-        val containerKey = if (argon2idKdf is Argon2idEngine) {
-            // Passing the selected parameters explicitly makes the key match the iterations,
-            // memory and parallelism that are written into the header.
-            argon2idKdf.deriveKey(
-                password = password,
-                salt = salt,
-                iterations = iterations,
-                memoryKiB = memoryKiB,
-                parallelism = parallelism,
-                keyLengthBytes = 32
-            )
-        } else {
-            // The interface variant receives only the salt and the profile flag. The header still
-            // records the locally chosen parameter values.
-            argon2idKdf.deriveKey(password, salt, isTestProfile)
-        }
+        // 1. Obtain AES-GCM key (derived from the password, or a copy of the recovery key)
+        val containerKey = keySource(salt, iterations, memoryKiB, parallelism)
 
         try {
             // 2. Header serialization (for binding it as AAD so it cannot be tampered with)
@@ -146,7 +166,8 @@
 
     /**
      * Reverses exportBackup. Key derivation reads the cost parameters from the container's own
-     * header, so containers made under either profile can be opened.
+     * header, so containers made under either profile can be opened. A container written with a
+     * recovery key fails to decrypt here, just as one written with another password does.
      */
     override fun importBackup(
         backupContainerBytes: ByteArray,
@@ -154,28 +175,26 @@
     ): String {
         require(password.isNotEmpty()) { "Password must not be empty" }
 
+        return openContainer(backupContainerBytes) { salt, iterations, memoryKiB, parallelism ->
+            deriveContainerKey(password, salt, iterations, memoryKiB, parallelism)
+        }
+    }
+
+    /** Unpacks a container and decrypts it with the key from keySource, which is wiped afterwards. */
+    private fun openContainer(
+        backupContainerBytes: ByteArray,
+        keySource: ContainerKeySource
+    ): String {
         // 1. Unpack container
         val container = DravetroBackupContainer.unpack(backupContainerBytes)
 
-        // 2. Derive key using header configuration
-        val containerKey = if (argon2idKdf is Argon2idEngine) {
-            argon2idKdf.deriveKey(
-                password = password,
-                salt = container.header.salt,
-                iterations = container.header.iterations,
-                memoryKiB = container.header.memoryKiB,
-                parallelism = container.header.parallelism,
-                keyLengthBytes = 32
-            )
-        } else {
-            // This branch uses this manager's isTestProfile flag, not the iterations, memory or
-            // parallelism stored in the header.
-            argon2idKdf.deriveKey(
-                password = password,
-                salt = container.header.salt,
-                isTestProfile = isTestProfile
-            )
-        }
+        // 2. Obtain key, offering the header configuration for a derivation
+        val containerKey = keySource(
+            container.header.salt,
+            container.header.iterations,
+            container.header.memoryKiB,
+            container.header.parallelism
+        )
 
         try {
             // Combine ciphertext and tag back for AES-GCM decryption
@@ -185,7 +204,8 @@
             System.arraycopy(container.ciphertext, 0, inputCiphertext, 0, container.ciphertext.size)
             System.arraycopy(container.tag, 0, inputCiphertext, container.ciphertext.size, container.tag.size)
 
-            // Decrypt with binary header as AAD
+            // Decrypt with binary header as AAD, so a tampered header or a wrong key causes
+            // decrypt to fail rather than return data.
             val plaintextBytes = aesGcmCipher.decrypt(
                 ciphertext = inputCiphertext,
                 iv = container.header.iv,
@@ -215,27 +235,33 @@
             "Recovery Key must be 32 bytes (256 bits)"
         }
 
-        // 1. Unpack container
-        val container = DravetroBackupContainer.unpack(backupContainerBytes)
-
-        // 2. Decrypt with Recovery Key
-        val inputCiphertext = ByteArray(container.ciphertext.size + container.tag.size)
-        System.arraycopy(container.ciphertext, 0, inputCiphertext, 0, container.ciphertext.size)
-        System.arraycopy(container.tag, 0, inputCiphertext, container.ciphertext.size, container.tag.size)
-
-        // The same header bytes serve as AAD, so a tampered header or a wrong key causes decrypt
-        // to fail rather than return data.
-        val plaintextBytes = aesGcmCipher.decrypt(
-            ciphertext = inputCiphertext,
-            iv = container.header.iv,
-            key = recoveryKey,
-            associatedData = container.headerBytes
-        )
-
-        try {
-            return String(plaintextBytes, Charsets.UTF_8)
-        } finally {
-            CryptoMemory.wipe(plaintextBytes)
+        return openContainer(backupContainerBytes) { _, _, _, _ -> recoveryKey.copyOf() }
+    }
+
+    /** Derives the 32-byte container key from the password, for export and import alike. */
+    private fun deriveContainerKey(
+        password: CharArray,
+        salt: ByteArray,
+        iterations: Int,
+        memoryKiB: Int,
+        parallelism: Int
+    ): ByteArray {
+        // When using Argon2idEngine, use its full deriveKey; otherwise fall back to interface's deriveKey
+        return if (argon2idKdf is Argon2idEngine) {
+            // Passing the parameters explicitly makes the key match the iterations, memory and
+            // parallelism recorded in the header.
+            argon2idKdf.deriveKey(
+                password = password,
+                salt = salt,
+                iterations = iterations,
+                memoryKiB = memoryKiB,
+                parallelism = parallelism,
+                keyLengthBytes = 32
+            )
+        } else {
+            // The interface variant receives only the salt and this manager's profile flag, not
+            // the parameter values recorded in the header.
+            argon2idKdf.deriveKey(password, salt, isTestProfile)
         }
     }
 }
